The recorder's lifecycle code repeats itself. The elapsed time since the start is worked out separately in four places. The rule for when a stop or cancel is accepted is written out twice, and so is the sequence that releases the recorder. Each of the three start failure handlers carries its own copy of the same cleanup. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour: same states in the same order, same error codes and messages, same one-second limit and delays.

The awkward part of this class is that a few small rules are each spelled out several times. None of the copies is wrong today, and I am not chasing a misbehaviour. The trouble is that the copies have to agree with each other for the state sequence to make sense, and nothing holds them together except that somebody typed them the same way.

Elapsed time is the plainest case. The expression that takes the absolute difference between the current time and startTimeMillis stands in cancelRecord, in stopRecord, in calculateDuration and in the progress polling. All four mean the same thing, the time since the recording began. If someone wanted a different clock, they would have to find every one of them, and a miss would leave the reported progress and the total time measured differently.

The second rule is when a stop or a cancel is accepted: recording must be true and the state must be START or NONE. The two-line condition is identical in cancelRecord and stopRecord, and they really do need to match, because stopRecord hands a short recording over to cancelRecord, which then applies the condition again. If one copy were loosened and the other not, a short stop could pass the first check and be silently dropped by the second.

The third is the release sequence. Both the cancel task and the stop task call stopSafe, release the MediaRecorder, set RELEASED and then call setRecording(false). The order of the last two matters. As the comment in the stop task says, if the file event has already arrived, that last call computes the duration and sets COMPLETE. RELEASED therefore has to be written before it, or it would overwrite COMPLETE. That constraint belongs next to a single copy of the sequence, where it can be explained properly.

The fourth is failure during start. The handlers for IOException, IllegalStateException and Exception each log the same text, set an error, release the recorder and clear the recording flag. Only the code, the message and the exception differ. The code numbers 152, 153 and 154 are the real content of those blocks, and at present they are buried in cleanup.

So I want one private method per rule: elapsedMillis for the time, canStop for the acceptance condition, releaseRecorder for the ordered teardown and failStart for the start failures. All of them are private, so nothing about the class as others use it moves. The controller that drives it creates a recorder, asks isRecording, and calls startRecord, stopRecord and cancelRecord, and every one of those keeps its signature and its meaning.

I considered collapsing the three handlers into a single catch of Exception, since that is the broadest type anyway. That would need a type test inside to choose the code and the wording, which trades one kind of repetition for a worse one. Keeping three handlers that each make one call leaves the mapping from exception to code readable at a glance. The message for 153 also has two spaces after its comma because of how the strings are joined, and I keep that text exactly, since something may compare or display it.

I also considered one teardown method for both the failure and the normal paths, and decided against it. A failed start has to end in ERROR, whereas releaseRecorder always writes RELEASED, which would hide the error from whoever reads the state. The failure path also does not call stopSafe, and it clears the recording field directly instead of going through setRecording. Merging the two would need a flag or would change behaviour, so failStart keeps its own short sequence in the present order: log, error, release, flag.

For cancelRecord, the delay is currently built by starting at 1000L and dropping to 0 when the duration is at least 1000. Once the elapsed time is a single call, that reads better as one conditional expression with the same comparison. A cancel at 300 ms gives a duration of 300 under the present lines, the test fails and the delay stays 1000; under the new ones 300 >= 1000 is false and the delay is 1000. At 1500 ms both give 0. At exactly 1000 ms both give 0 as well, because the comparison stays inclusive.

In stopRecord I keep the local duration variable, because the log call for a short recording prints it, and reading the clock a second time could print a number other than the one that was compared. With a start at 10000 and a stop at 10800, duration is 800 before and after, 800 < 1000 holds, and the call becomes a cancel. A stop at 11000 gives 1000, which is not below the limit, so it goes on as a real stop in both versions.

There is a narrow case where stopRecord sees 999 and cancelRecord, which reads the clock again, sees 1000. Then the cancel runs with no delay. That happens today, and it still happens, because cancelRecord goes on taking its own reading. Passing the value along would close that gap, but it would be a behaviour change, however small, and this work is only about structure. For the same reason I keep the absolute value: if the clock moves back from 10000 to 9700, the result is 300 now and 300 afterwards.

On threading, canStop does exactly what the inline condition does, reading the flag first and then the state, possibly twice. It takes no lock, and I do not want to add one under the cover of tidying up. releaseRecorder likewise is not synchronized itself; it ends in the same setRecording call as the two tasks do now. The one tiny ordering difference is that the failure message is now assembled before the exception is logged, because it becomes an argument. It is plain string joining with getMessage, so I see nothing there that anyone would notice.

The comments need some care too. The remark in the cancel task, that no duration is computed and the state stays RELEASED, is still true when it sits above the combined call, and so is the one in the stop task about the file event having arrived. I keep both where they are, because they explain what differs between the two paths, while the ordering constraint common to both moves to the description of releaseRecorder.

A test should pin the sequences and not the helpers. With a fake recorder, an accepted cancel should go through CANCEL and RELEASED and delete the file, and a stop whose file event came first should end in COMPLETE and not RELEASED. Each of the three exception types thrown from prepare or start should give its own code, leave the state at ERROR and make isRecording return false. The boundary at 1000 ms is worth a case for both stop and cancel, and so is a second cancel, which must be ignored. All of these should hold equally before and after the change, which is the whole point of it.

@@ -125,22 +125,13 @@
                         taskRunner.postDelayed(progressRunnable, 500L);
                     }
                 } catch (IOException ioe) {
-                    MLogger.logError(TAG, "startRecord exception", ioe);
-                    setError(152, "IOException happen when start record, " + ioe.getMessage());
-                    mediaRecorder.release();
-                    recording = false;
+                    failStart(152, "IOException happen when start record, " + ioe.getMessage(), ioe);
                 } catch (IllegalStateException ise) {
-                    MLogger.logError(TAG, "startRecord exception", ise);
-                    setError(153, "IllegalStateException, " +
-                        " happen when start record, maybe is already recording in use by another app." + ise
-                        .getMessage());
-                    mediaRecorder.release();
-                    recording = false;
+                    failStart(153, "IllegalStateException, " +
+                        " happen when start record, maybe is already recording in use by another app."
+                        + ise.getMessage(), ise);
                 } catch (Exception e) {
-                    MLogger.logError(TAG, "startRecord exception", e);
-                    setError(154, "Exception happen when start record " + e.getMessage());
-                    mediaRecorder.release();
-                    recording = false;
+                    failStart(154, "Exception happen when start record " + e.getMessage(), e);
                 }
             }
         }, 0);
@@ -154,15 +145,10 @@
             recordInfo.getState());
         // Accepted only once: after the state becomes CANCEL, a repeated cancel or stop fails this
         // check.
-        if (recording && (recordInfo.getState() == AudioRecordInfo.State.START
-            || recordInfo.getState() == AudioRecordInfo.State.NONE)) {
+        if (canStop()) {
             // With less than a second elapsed, the teardown waits 1000 ms. For example, a cancel
             // at 300 ms runs its task 1000 ms later, while a cancel at 1500 ms runs it at once.
-            long delay = 1000L;
-            long duration = Math.abs(System.currentTimeMillis() - startTimeMillis);
-            if (duration >= 1000) {
-                delay = 0;
-            }
+            long delay = elapsedMillis() >= 1000 ? 0 : 1000L;
             // Set at once, before the delayed task, so a pending start task and later stop or
             // cancel calls see CANCEL.
             recordInfo.setState(AudioRecordInfo.State.CANCEL);
@@ -175,13 +161,9 @@
                         return;
                     }
 
-                    stopSafe();
-
-                    mediaRecorder.release();
-                    recordInfo.setState(AudioRecordInfo.State.RELEASED);
                     // Nothing on the cancel path sets fileFinished, so no duration is computed and
                     // the state stays RELEASED.
-                    setRecording(false);
+                    releaseRecorder();
 
                     if (!TextUtils.isEmpty(recordInfo.getFilePath())) {
                         FileUtils3.deleteFile(recordInfo.getFilePath());
@@ -197,9 +179,8 @@
     public void stopRecord() {
         MLogger.logInfo(TAG, "stopRecord isRecording: %s, state: %s", recording,
             recordInfo.getState());
-        if (recording && (recordInfo.getState() == AudioRecordInfo.State.START
-            || recordInfo.getState() == AudioRecordInfo.State.NONE)) {
-            long duration = Math.abs(System.currentTimeMillis() - startTimeMillis);
+        if (canStop()) {
+            long duration = elapsedMillis();
             // For example, a stop 800 ms after the start is logged and becomes a cancel, and the
             // file is deleted.
             if (duration < 1000) {
@@ -240,12 +221,9 @@
                     taskRunner.postDelayed(fileFinishRunnable, 500);
                     fileObserver.startWatching();
 
-                    stopSafe();
-                    mediaRecorder.release();
-                    recordInfo.setState(AudioRecordInfo.State.RELEASED);
                     // If the file event has already arrived, this call computes the duration and
                     // sets COMPLETE.
-                    setRecording(false);
+                    releaseRecorder();
                 }
             }, 0);
         }
@@ -290,10 +268,48 @@
         return 0;
     }
 
+    /**
+     * Milliseconds since startTimeMillis, never negative even if the clock was set back.
+     */
+    private long elapsedMillis() {
+        return Math.abs(System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Whether a stop or cancel is still accepted: a recording was requested and no earlier stop,
+     * cancel or error has moved the state past START.
+     */
+    private boolean canStop() {
+        return recording && (recordInfo.getState() == AudioRecordInfo.State.START
+            || recordInfo.getState() == AudioRecordInfo.State.NONE);
+    }
+
+    /**
+     * Ends an accepted stop or cancel. RELEASED must be set before setRecording(false), because
+     * that call may set COMPLETE, which has to remain the last state.
+     */
+    private void releaseRecorder() {
+        stopSafe();
+        mediaRecorder.release();
+        recordInfo.setState(AudioRecordInfo.State.RELEASED);
+        setRecording(false);
+    }
+
+    /**
+     * Reports a failed start and frees the recorder. The state stays ERROR, so this does not go
+     * through releaseRecorder.
+     */
+    private void failStart(int code, String message, Exception cause) {
+        MLogger.logError(TAG, "startRecord exception", cause);
+        setError(code, message);
+        mediaRecorder.release();
+        recording = false;
+    }
+
     private void calculateDuration() {
         // The time is measured from the real start to completion, so it includes the stop latency.
         // For example, a start at 10000 and a completion at 15200 give 5200.
-        int time = (int) Math.abs(System.currentTimeMillis() - startTimeMillis);
+        int time = (int) elapsedMillis();
         MLogger.logInfo(TAG, "calculateDuration duration: %s", time);
         recordInfo.setTotalTime(time);
         recordInfo.setState(AudioRecordInfo.State.COMPLETE);
@@ -359,7 +375,7 @@
             }
 
             recordInfo.setDecibel(getDecibel());
-            recordInfo.setTime(Math.abs(System.currentTimeMillis() - startTimeMillis));
+            recordInfo.setTime(elapsedMillis());
             taskRunner.postDelayed(progressRunnable, 500L);
         }
     };
